The editor tests only show that a level survives being turned into XML and parsed again in memory. Nothing shows that what the editor builds survives the way users really work: save the level to its file, open that file in the editor again, and keep editing. A palette structure could come back with the wrong file or place, a rotation could be lost, or the reopened level might not be editable. These cases need coverage. Saving a level that was already saved should also change nothing, so repeated saves do not slowly alter a level.

Today the only place where saving is checked is the end of the long tool test. It takes `l.toXML()` of the level being edited, parses it with `Level.loadLevel(frame, "x.xml", ..., false, false, true)` and counts classes in the result. That proves the XML can be parsed and that roughly the right objects come out. It says nothing about where those objects sit, whether a palette structure remembers its file, or whether a rotation is written at all. It also stops at one generation, and it never goes through the editor's own open path, `sim.setLevel(name, null, true, false)`, which `openEditor` uses.

The user-visible promise is simple: what I build in the editor is still there, unchanged, when I open the level again. So I want a way to do exactly that inside a test. `openEditor` already writes a level with `TestLevels.write("start.xml", LEVEL)` and opens it with `sim.setLevel("start.xml", null, true, false)` followed by `sim.step()`. A helper that writes `Simulator.currentLevel.toXML()` over "start.xml" and then opens it the same way gives a realistic save-and-reopen. I overwrite the opened file rather than invent another name because that is what saving in the editor does. The Simulator was also built around "start.xml", so I stay on the path the existing setup already uses. The helper ends with `paint()`, like `openEditor`, so the handle and toolbar checks afterwards see a drawn frame.

I also considered asserting only on `Level.loadLevel` results, as the existing test does. That is cheaper, but it bypasses the Simulator's static lists (`Simulator.solidObjects`, `Simulator.springObjects`, `Simulator.selectedObject`). Those lists are what the editor really works with, and the palette and rotate tests already read from them. Reopening through `setLevel` checks both the file format and the editor's reload together.

The rotate test dispatches press, drag and release by hand, three long `MouseEvent` lines. I need the same gesture again for a rotation that must survive reopening, so I pull it into a `drag(x1, y1, x2, y2)` helper next to `click`, built the same way with click count 1 and no popup trigger. The existing rotate test then calls `drag(690, 490, 650, 507)`, which sends exactly the same events as before, so its assertions keep their meaning.

After reopening, the objects are new instances, so I cannot hold on to the old reference. The reopened car has to be found in a vector. `count` already filters by exact class. I add a small `nth(v, c, n)` next to it that returns the n-th element of exactly class `c`. It uses the same `getClass() == c` rule, so a subclass never stands in for its parent. This matters because `SolidStructure` and `WoodenRectangle` are counted separately in the existing tests.

For the unedited level, I save and reopen at once. The level must still be editable, the toolbar must still be drawn (the same `toolbarShown` pixel at (415, 35)), and there must still be one `WoodenRectangle` and one `ComposedSpringObject`. The car was declared at x=250, y=150. The rotate test's numbers show it is a 40 x 40 box whose upper left corner is at that point, so before any editing `getMinX()` is 250 and `getMaxY()` is 190. After reopening I expect the same values within 0.5. The level has g="0", so the `sim.step()` calls should not move it. Clicking the plank at (200, 410) must still select it and draw the light grey handle at (100, 410), as `aSelectedObjectShowsItsHandles` shows before saving. That proves the reopened objects can be picked, not just parsed.

For the palette, I repeat the steps of `palettePickThenClickAddsThatStructure`: foreground structures at (320, 30), third button at (90, 60), a click at screen (500, 300). Since world = screen − (400, 300), that is world (100, 0). Today the test checks `id` "ramp_3.xml", `getMinX()` 100 and `getMinY()` 0 only on the live object. After reopening there must be exactly one `SolidStructure`, because the plank is a `WoodenRectangle` and the exact class check leaves it out, and it must carry the same id and the same corner. If the file name were not written, the reopened level probably could not even rebuild the structure. This test pins that down.

For rotation, I select the car with a click at (670, 470), which is world (270, 170) and the middle of the box. I call `performActionById("rotate")`, paint so the handles exist, and drag the lower right handle from (690, 490) to (650, 507). That turns the box 45 degrees about its upper left corner. Live, this gives `getMinX()` = 250 − 20√2 ≈ 221.7 and `getMaxY()` = 150 + 40√2 ≈ 206.6. Under the present tests nobody checks that these numbers survive a save. After the change, the reopened car has to show the same two values within 0.5. If the rotation were dropped on save, the car would come back with minX 250 and maxY 190 and the test would fail clearly.

Editing must also go on after a reopen, not just viewing. The long tool test shows that the wheel tool at (410, 30), followed by a click at screen (100, 250), puts a wheel's centre mass at world (−300, −50). I do the same after reopening the unedited level. Then I expect one `Wheel` in the level's spring objects and its centre mass at (−300, −50) within 1. This catches a reopen that leaves the editor in a state where the tool buttons are dead, for example a stale `selectionMode` or panels that were never rebuilt.

The long tool test gets two more checks at its end. The first is a second generation: parse `back.toXML()` again and require that its XML equals `back.toXML()` exactly. The first save is allowed to drop things on purpose; the existing comment says vehicle parts and the grid are not written. But once a level has been saved, saving it again must be a fixed point, or every save would drift the level a little. I compare the second and third generations rather than the live level with the first, because the live level holds objects that are meant to vanish. The second check reopens the edited level through the editor and repeats the same class counts that `back` is checked against. It also requires the level to be editable, the first event's object to be the centre mass object, and its `y_less_than` to be 300 within 1. I reuse the same `l` variable so the assertions read the same as the ones above.

The edge cases I care about are ordering and identity. The palette and rotate checks look the object up by class through `nth`, not by position in the vector, so they do not depend on the order objects are loaded in after a reopen. The wheel check uses `nth` for the same reason; the long test's `elementAt(1)` relies on the car being first. The centre mass check uses `assertSame` against the reopened level's own `centerMassObjectOne`, so it verifies that the reference is rebuilt on load and not carried over from the old level.

Nothing here loosens an existing check. The rotate test keeps its numbers and tolerance, and only its event dispatch moves into a helper. The long test keeps every assertion it had and gains the new ones after them. I extend the class comment so it says the tests also cover saving and reopening, and I add a sentence to the comment above the long test's save checks, because that comment describes only the `Level.toXML` parse.

Static state is a risk. `Simulator.currentLevel`, `Simulator.solidObjects` and `Simulator.selectedObject` are statics, and `@After` only disposes the frame. The new tests read these only after a fresh `setLevel`, which probably replaces them, and each test starts with `openEditor`, as most existing tests do. So I expect no leaks between tests beyond those that already exist.

@@ -14,7 +14,8 @@
 
 /**
  * The editor on an editable level, driven by mouse and key events sent to a shown frame. The
- * editor view is centred on world (0, 0) at zoom 1, so world = screen - (400, 300).
+ * editor view is centred on world (0, 0) at zoom 1, so world = screen - (400, 300). What the editor
+ * builds must also survive saving the level to its file and opening that file in the editor again.
  */
 public class EditorTest {
 
@@ -43,6 +44,14 @@
 		paint();
 	}
 
+	/** Saves the level being edited over start.xml and opens it again in the editor, as a user would. */
+	void saveAndReopen() throws Exception {
+		TestLevels.write("start.xml", Simulator.currentLevel.toXML());
+		sim.setLevel("start.xml", null, true, false);
+		sim.step();
+		paint();
+	}
+
 	@After
 	public void close() {
 		if (frame != null)
@@ -63,6 +72,12 @@
 		frame.dispatchEvent(new MouseEvent(frame, MouseEvent.MOUSE_RELEASED, 0, 0, x, y, 1, false));
 	}
 
+	void drag(int x1, int y1, int x2, int y2) {
+		frame.dispatchEvent(new MouseEvent(frame, MouseEvent.MOUSE_PRESSED, 0, 0, x1, y1, 1, false));
+		frame.dispatchEvent(new MouseEvent(frame, MouseEvent.MOUSE_DRAGGED, 0, 0, x2, y2, 1, false));
+		frame.dispatchEvent(new MouseEvent(frame, MouseEvent.MOUSE_RELEASED, 0, 0, x2, y2, 1, false));
+	}
+
 	void key(int code) {
 		frame.dispatchEvent(new KeyEvent(frame, KeyEvent.KEY_PRESSED, 0, 0, code, KeyEvent.CHAR_UNDEFINED));
 		frame.dispatchEvent(new KeyEvent(frame, KeyEvent.KEY_RELEASED, 0, 0, code, KeyEvent.CHAR_UNDEFINED));
@@ -76,6 +91,14 @@
 			if (o.getClass() == c)
 				n++;
 		return n;
+	}
+
+	/** The n-th element of v that is exactly of class c, counting from 0, or null. */
+	static Object nth(Vector v, Class c, int n) {
+		for (Object o : v)
+			if (o.getClass() == c && n-- == 0)
+				return o;
+		return null;
 	}
 
 	// the wheel tool button is at screen (400..420, 20..40)
@@ -115,7 +138,7 @@
 		assertSame(l.centerMassObjectOne, ((PositionEvent) l.events.elementAt(0)).object);
 
 		// saving writes Level.toXML; the parts of vehicles (wheel, rocket, cannon) and the grid
-		// are not written with a level
+		// are not written with a level, and what is written comes back the same from the file
 		Level back = Level.loadLevel(frame, "x.xml", l.toXML(), false, false, true);
 		assertEquals(2, count(back.springObjects, ComposedSpringObject.class));
 		assertEquals(1, count(back.solidObjects, Ramp.class));
@@ -124,6 +147,22 @@
 		assertEquals(1, count(back.backgroundObjects, SolidStructure.class));
 		assertSame(back.centerMassObjectOne, ((PositionEvent) back.events.elementAt(0)).object);
 		assertEquals(300, ((PositionEvent) back.events.elementAt(0)).y_less_than, 1);
+
+		// saving a saved level changes nothing more
+		Level again = Level.loadLevel(frame, "y.xml", back.toXML(), false, false, true);
+		assertEquals(back.toXML(), again.toXML());
+
+		// the editor reopens the saved file with the same objects
+		saveAndReopen();
+		l = Simulator.currentLevel;
+		assertTrue(l.editable);
+		assertEquals(2, count(l.springObjects, ComposedSpringObject.class));
+		assertEquals(1, count(l.solidObjects, Ramp.class));
+		assertEquals(2, count(l.solidObjects, WoodenRectangle.class));
+		assertEquals(1, count(l.solidObjects, SolidStructure.class));
+		assertEquals(1, count(l.backgroundObjects, SolidStructure.class));
+		assertSame(l.centerMassObjectOne, ((PositionEvent) l.events.elementAt(0)).object);
+		assertEquals(300, ((PositionEvent) l.events.elementAt(0)).y_less_than, 1);
 	}
 
 	@Test
@@ -134,6 +173,21 @@
 		click(500, 300);
 		sim.step();
 		SolidStructure s = (SolidStructure) Simulator.solidObjects.lastElement();
+		assertEquals("ramp_3.xml", s.id);
+		assertEquals(100, s.getMinX(), 1e-6);
+		assertEquals(0, s.getMinY(), 1e-6);
+	}
+
+	@Test
+	public void aPalettePickKeepsItsFileAndPlaceWhenReopened() throws Exception {
+		openEditor();
+		click(320, 30); // foreground structures
+		click(90, 60); // third palette button
+		click(500, 300);
+		sim.step();
+		saveAndReopen();
+		assertEquals(1, count(Simulator.solidObjects, SolidStructure.class));
+		SolidStructure s = (SolidStructure) nth(Simulator.solidObjects, SolidStructure.class, 0);
 		assertEquals("ramp_3.xml", s.id);
 		assertEquals(100, s.getMinX(), 1e-6);
 		assertEquals(0, s.getMinY(), 1e-6);
@@ -170,9 +224,21 @@
 		car.performActionById("rotate");
 		paint();
 		// the handle at the lower right corner, dragged 45 degrees about the upper left one
-		frame.dispatchEvent(new MouseEvent(frame, MouseEvent.MOUSE_PRESSED, 0, 0, 690, 490, 1, false));
-		frame.dispatchEvent(new MouseEvent(frame, MouseEvent.MOUSE_DRAGGED, 0, 0, 650, 507, 1, false));
-		frame.dispatchEvent(new MouseEvent(frame, MouseEvent.MOUSE_RELEASED, 0, 0, 650, 507, 1, false));
+		drag(690, 490, 650, 507);
+		assertEquals(250 - 20 * Math.sqrt(2), car.getMinX(), 0.5);
+		assertEquals(150 + 40 * Math.sqrt(2), car.getMaxY(), 0.5);
+	}
+
+	@Test
+	public void aRotatedObjectStaysTurnedWhenReopened() throws Exception {
+		openEditor();
+		click(670, 470); // the car
+		((ComposedSpringObject) Simulator.selectedObject).performActionById("rotate");
+		paint();
+		drag(690, 490, 650, 507); // 45 degrees about the upper left corner
+		saveAndReopen();
+		ComposedSpringObject car = (ComposedSpringObject) nth(Simulator.springObjects,
+				ComposedSpringObject.class, 0);
 		assertEquals(250 - 20 * Math.sqrt(2), car.getMinX(), 0.5);
 		assertEquals(150 + 40 * Math.sqrt(2), car.getMaxY(), 0.5);
 	}
@@ -198,6 +264,38 @@
 		assertFalse(toolbarShown(paint()));
 		click(130, 30); // show, in the same place
 		assertTrue(toolbarShown(paint()));
+	}
+
+	@Test
+	public void anUneditedLevelReopensEditableWithItsObjectsInPlace() throws Exception {
+		openEditor();
+		saveAndReopen();
+		Level l = Simulator.currentLevel;
+		assertTrue(l.editable);
+		assertTrue(toolbarShown(paint()));
+		assertEquals(1, count(l.solidObjects, WoodenRectangle.class));
+		assertEquals(1, count(l.springObjects, ComposedSpringObject.class));
+		ComposedSpringObject car = (ComposedSpringObject) nth(l.springObjects, ComposedSpringObject.class, 0);
+		assertEquals(250, car.getMinX(), 0.5);
+		assertEquals(190, car.getMaxY(), 0.5);
+		assertNotNull(l.centerMassObjectOne);
+		// the reopened plank can still be selected
+		int handle = Color.lightGray.getRGB();
+		click(200, 410);
+		assertEquals(handle, paint().getRGB(100, 410));
+	}
+
+	@Test
+	public void theToolsStillPlaceObjectsAfterReopening() throws Exception {
+		openEditor();
+		saveAndReopen();
+		click(410, 30); // wheel
+		click(100, 250);
+		sim.step();
+		assertEquals(1, count(Simulator.currentLevel.springObjects, Wheel.class));
+		Mass wheel = ((Wheel) nth(Simulator.springObjects, Wheel.class, 0)).getCenterMass();
+		assertEquals(-300, wheel.x, 1);
+		assertEquals(-50, wheel.y, 1);
 	}
 
 	@Test
